A station row in a task view gives its last triggered time as a bare number, and nothing says that zero means the task has not been triggered on that station. Rows also come with no order of their own, so code holding a list of them has to write its own comparison and guess at zero times and missing labels. I want callers to be able to ask a row whether it was ever triggered, and to sort rows by label, by latest trigger, or with the stations still waiting first. Existing row contents and behaviour must stay as they are.

The row keeps the trigger time in lastTriggeredTime, a primitive long, and the field comment says only "Last triggered time". The empty constructor's comment says that it leaves the value at 0. Put together, a row with no recorded trigger and a row with a trigger at time zero look the same, and no line says which reading is right. In practice zero can only sensibly mean that nothing has happened yet, but each reader has to work that out alone.

The need for order follows from how rows come about. I know of a mapper that takes a list of station items and constructs one of these rows for each, and of a web service that receives rows as a constrained query result. The second path probably gets its sorting from the query. The first has a plain list in memory, and whatever order the input had is the order of the output.

Someone who sorts that list today writes a comparison on getLastTriggeredTime and another on getLabel. The time comparison looks trivial and is where the mistake hides: an ascending sort puts untriggered stations first as if they were the oldest runs, and only by luck is that what the screen wants. The label comparison throws as soon as one label is null, and the empty constructor makes null labels possible.

So I want the meaning of the number settled once, in the class that owns it. A method hasBeenTriggered returns true when lastTriggeredTime is above 0. I choose "above 0" over "not 0" because a negative value is no plausible trigger time either, and a source that uses -1 for "none" would otherwise pass as triggered. The field comment states the same rule and points to the method.

The name matters a little. This class is a mapped DTO with annotated properties, and it probably passes through bean-style mapping on its way to a client. A method called isTriggered could be taken for a boolean property and turn up in output that nobody meant to extend. A has-prefixed name does not match the usual getter pattern, so I expect the set of properties to remain as it is.

For the sorting I considered making the row Comparable. That would bless one order as the natural one, while a task view has at least three reasonable ones, and a natural order that disagrees with equals invites trouble. Static comparator constants on the row are another option, but they put extra fields on a class whose fields carry persistence annotations, and I would rather not find out how the mapper treats them.

A nested enum, RowOrder, that implements Comparator avoids both problems. The row itself gains no field, the three orders sit side by side under one name, and a caller can pass a constant straight to Collections.sort. Being nested, it can read the row's private fields directly. The only new import is java.util.Comparator, and Long.compare is in the standard library too.

The three orders are LABEL, LATEST_FIRST and LONGEST_WAITING_FIRST. The last one answers the question an administrator asks after starting a task: which stations have not run it yet, and which ran it longest ago. It may look like LATEST_FIRST reversed, but reversing the comparator would also reverse the label tie-break, so a block of untriggered stations would read from Z to A with unlabelled ones on top. A constant of its own keeps labels ascending in both.

Take three rows: "beta" with time 0, "alpha" with 500 and "Gamma" with 900. At present the class offers nothing to sort them with, and a caller's plain String comparison on labels gives Gamma, alpha, beta, because capitals come before lower case. LABEL gives alpha, beta, Gamma. LATEST_FIRST gives Gamma, alpha, beta, with the untriggered station at the end, and LONGEST_WAITING_FIRST gives beta, alpha, Gamma.

A second example shows why the time goes through a helper before it is compared. Suppose "delta" has time 0 and "charlie" has -1. Neither has been triggered, yet comparing the raw numbers with the later one first puts delta ahead of charlie for no reason a user would understand. The helper timeOf returns 0 for any row where hasBeenTriggered is false, so the two tie on time and the label decides: charlie, then delta, in both time orders.

Labels need care of their own. Two null labels compare as equal, and a single null goes after any real label, in all three orders wherever labels are what decides. Comparison ignores case first and falls back to an exact comparison, so "PC" and "pc" keep a fixed relative position instead of depending on input order. An empty string is still a label and sorts to the front; I leave that alone, since treating it as missing would be a guess about the data.

Two different rows can still compare as 0, for instance two stations with the same label and the same time. A list sort is stable, so they simply keep their input order. A TreeSet, however, would drop one of them. I could break the tie on stationId, but that is a ByteString, and ordering one portably takes byte-by-byte code for very little gain. I say in the enum's comment that the orders are meant for lists.

Nothing that exists has to change for this. The constructor and setters keep their signatures, no getter returns anything different, and no list gets sorted unless a caller asks. What does need attention is the prose: the class header should mention the new ability, and the empty constructor's comment should say that such a row counts as not triggered. One point still has to be checked: if rows are ever passed through plain Java serialization without a fixed version id, new public methods alter the computed one.

Tests should pin hasBeenTriggered at -1, 0 and 1, since that boundary carries everything else. For the orders I would shuffle the three-row example and assert the full sequence for each constant, then add the 0 and -1 pair to show that the label decides between them. A row from the empty constructor belongs in there too: it must come last under LABEL and LATEST_FIRST without throwing, and after labelled untriggered rows under LONGEST_WAITING_FIRST.

@@ -4,7 +4,8 @@
  * custom DTO with TaskInstance as its primary object, and companyId, stationId and osDisplay are
  * annotated as foreign properties. Rows are filled through the full constructor or through
  * setters. copy() is shallow, and equals and hashCode extend the superclass results with all eight
- * local fields.
+ * local fields. hasBeenTriggered() tells a triggered row from one without a trigger time, and
+ * RowOrder sorts rows held in memory by label or by last triggered time.
  */
 package com.avast.bc.policy.tasks.core.model.web;
 
@@ -24,6 +25,8 @@
 import com.google.common.base.Objects;
 import com.google.protobuf.ByteString;
 
+import java.util.Comparator;
+
 @Validable
 @CustomDto(primaryObject = TaskInstance.class)
 public class TaskStationViewItem extends ByteStringPersistable implements BelongsToCompany
@@ -36,7 +39,8 @@
     private TaskProgress progress;
 
     /**
-     * Last triggered time
+     * Last triggered time. A value of 0 or less means that the task has not been triggered on this
+     * station, see {@link #hasBeenTriggered()}.
      */
     private long lastTriggeredTime;
 
@@ -55,7 +59,8 @@
     private String osDisplay;
 
     /**
-     * Leaves the object fields null and lastTriggeredTime at 0.
+     * Leaves the object fields null and lastTriggeredTime at 0, so the row counts as not triggered
+     * until a time is set.
      */
     public TaskStationViewItem()
     {
@@ -146,6 +151,15 @@
     public void setLastTriggeredTime(final long lastTriggeredTime)
     {
         this.lastTriggeredTime = lastTriggeredTime;
+    }
+
+    /**
+     * Returns true when lastTriggeredTime is above 0, that is when the task has been triggered on
+     * this station. The name avoids the getter pattern so that it is not taken for a property.
+     */
+    public boolean hasBeenTriggered()
+    {
+        return lastTriggeredTime > 0;
     }
 
     public TaskAggregatedResult getResult()
@@ -242,4 +256,72 @@
                 .add("osDisplay", osDisplay)
                 .toString();
     }
+
+    /**
+     * Orders for rows held in memory. Rows that tie on time are ordered by label. Different rows can
+     * still compare as 0, so use these to sort lists, not as the order of a sorted set or map.
+     */
+    public enum RowOrder implements Comparator<TaskStationViewItem>
+    {
+
+        /**
+         * By label, ignoring case. Rows with a null label come last.
+         */
+        LABEL
+        {
+            @Override
+            public int compare(final TaskStationViewItem first, final TaskStationViewItem second)
+            {
+                return compareLabels(first.label, second.label);
+            }
+        },
+
+        /**
+         * Most recently triggered first. Rows that have not been triggered come last.
+         */
+        LATEST_FIRST
+        {
+            @Override
+            public int compare(final TaskStationViewItem first, final TaskStationViewItem second)
+            {
+                final int byTime = Long.compare(timeOf(second), timeOf(first));
+                return byTime != 0 ? byTime : compareLabels(first.label, second.label);
+            }
+        },
+
+        /**
+         * Rows that have not been triggered first, then the oldest trigger time. This is not the
+         * reverse of LATEST_FIRST, because ties still go by ascending label.
+         */
+        LONGEST_WAITING_FIRST
+        {
+            @Override
+            public int compare(final TaskStationViewItem first, final TaskStationViewItem second)
+            {
+                final int byTime = Long.compare(timeOf(first), timeOf(second));
+                return byTime != 0 ? byTime : compareLabels(first.label, second.label);
+            }
+        };
+
+        // All rows that have not been triggered share the time 0, whatever value they hold.
+        private static long timeOf(final TaskStationViewItem item)
+        {
+            return item.hasBeenTriggered() ? item.lastTriggeredTime : 0L;
+        }
+
+        private static int compareLabels(final String first, final String second)
+        {
+            if (first == null)
+            {
+                return second == null ? 0 : 1;
+            }
+            if (second == null)
+            {
+                return -1;
+            }
+            // Labels that differ only in case still get a fixed order.
+            final int ignoringCase = first.compareToIgnoreCase(second);
+            return ignoringCase != 0 ? ignoringCase : first.compareTo(second);
+        }
+    }
 }
